The test for a request withdrawn while the receiver has the sender's home open takes back bob's seeded request to carol and never puts it back. Any test that runs later against the same server and expects that request would then fail for a reason unrelated to what it checks. The test should leave the request pending again, with its seeded message, even when its own check fails.

aRequestWithdrawnMeanwhileOpensNoDialog opens bob's home as carol, switches to bob, sends friendship with "off" for carol, switches back and taps the pending description. Its last statement is the check that no dialog with a message view is up. Nothing after that touches the server, so the request that was there at the start is gone at the end. The withdrawal has to survive the second login for the test to mean anything, which tells me that a login does not restore the seed. Whether something else resets the server between tests still has to be checked, but a test that relies on that is fragile either way.

The neighbour that suffers is the test that reads the request's message from the dialog on bob's home and then has bob withdraw it. It needs the request to exist. If it runs after this one on the same server, the dialog it waits for probably never opens, and the failure points at the wrong place. JUnit gives no promise about order that I want to lean on.

I put the withdrawal and everything after it in a try block and send the request again in finally. Simply sending it after the assertion would be shorter, but then a real regression, where a dialog does open, would leave the server without the request and drag other tests down with it. The finally block has to log in as bob first, because fetch sends as whoever is logged in and at that point it is normally carol. If the failure comes before the switch back to carol, the login is still the right one to ask for. The message must match the seeded one, since the other test compares it literally, so both tests take it from one constant. Reading it from the dialog inside this test is no good: the final check looks at the latest dialog, and an earlier one holding a message view would spoil it.

Taking the request's state as bob sees it, person("carol").getRelationship() after the present test is probably "none", because the last thing sent about it is "off". With the new ending the last thing sent is "on" with the seeded message, and the value is "friend_request". I assert that after the finally block, not inside it, so that a failed dialog check is not hidden behind a failed relationship check. When the dialog check passes, a restore that did not take effect is reported right here.

The check for the dialog itself stays exactly as strict, including the one-second wait. The test now finishes logged in as bob instead of carol, which should not matter as long as each test sets up its own login; that is probably so. The other test keeps comparing the dialog's text with the same string, now through the constant, so its outcome does not change.

@@ -47,6 +47,9 @@
 /** Another user's home (FriendStoryActivity), profile card (ProfileDetailViewActivity) and recalled posts. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendStoryActivityTest {
+
+	/** The message of bob's seeded request to carol; a test that withdraws it sends it again. */
+	private static final String REQUEST_MESSAGE = "Hi Carol, it's Bob from the hiking club.";
 
 	@Test
 	public void friendsHomeShowsHeaderAndPostsAndTheCardListsPostsMentioningHim() throws Exception {
@@ -308,7 +311,7 @@
 		// Waits until the latest dialog exists and holds a message view.
 		assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null, 5000));
 		String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
-		assertEquals("Hi Carol, it's Bob from the hiking club.", message);
+		assertEquals(REQUEST_MESSAGE, message);
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// bob sees it as sent and withdraws it
@@ -337,15 +340,24 @@
 		FriendStoryActivity atBob = open("bob", "Bob");
 		// bob withdraws his request while carol has his home open
 		AppRunner.login("bob", "bob1234");
-		// fetch sends as whoever is logged in, hence the switch to the sender and back; the home
-		// already open still shows the old pending state.
-		fetch(BaseProtocol.friendship("carol", "friend", "off", null));
-		AppRunner.login("carol", "carol1234");
-		AppRunner.tap(atBob.findViewById(R.id.requesting_friend_desc));
-		// The condition never holds, so this only gives any dialog 1 s to appear.
-		AppRunner.waitFor(() -> false, 1000);
-		// Passes if no dialog opened, or if the one shown has no message view.
-		assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) == null);
+		try {
+			// fetch sends as whoever is logged in, hence the switch to the sender and back; the home
+			// already open still shows the old pending state.
+			fetch(BaseProtocol.friendship("carol", "friend", "off", null));
+			AppRunner.login("carol", "carol1234");
+			AppRunner.tap(atBob.findViewById(R.id.requesting_friend_desc));
+			// The condition never holds, so this only gives any dialog 1 s to appear.
+			AppRunner.waitFor(() -> false, 1000);
+			// Passes if no dialog opened, or if the one shown has no message view.
+			assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) == null);
+		} finally {
+			// The request is sent again, as the seed has it, even when the check above fails, so
+			// that no other test finds it missing.
+			AppRunner.login("bob", "bob1234");
+			fetch(BaseProtocol.friendship("carol", "friend", "on", REQUEST_MESSAGE));
+		}
+		// Still under the sender's login: the server shows the request as pending once more.
+		assertEquals("friend_request", person("carol").getRelationship());
 	}
 
 	@Test
